Every setter on the text row refreshes the whole row just to change one thing. Changing the title re-applies the colour, subtitle, icon, arrow and click listener as well. The code that puts each part on screen is packed into one block of repeated casts, and it looks up the subtitle and icon views twice. I want each part of the row to have a single place that shows it. Each setter should refresh only its own part, and a full bind should still show everything. What appears on screen must stay exactly as it is today.

Today bind does all of the row's work inline. When the view exists, it looks up the title TextView and writes the title and its visibility if title is set. It looks up the same TextView again and sets the text colour if titleColor is set. Then it handles the subtitle view and the icon image view, the arrow, and finally the click listener. Every setter (setIcon, setTitleColor, setTitle, setSubtitle) stores its field and then calls bind. So a one-field change replays the whole block.

The result is correct, but the structure is awkward. The "setter calls bind" idiom hides which part a setter touches. A reader has to trace the whole of bind to see that setTitle only matters for the first TextView. There is also some leftover clumsiness in the block. The subtitle branch casts the result into textview2 but then calls view.findViewById again to set visibility, instead of using the variable it already holds. The icon branch runs findViewById twice: once cast to ImageView for the drawable, and once uncast for visibility.

I want one small private method per part: applyTitle, applyTitleColor, applySubtitle and applyIcon. Each does its own null check on the view and on its field, looks up its child once, and applies the change. bind then becomes a short sequence: call the four apply methods, show the arrow when showArrow is set, and attach the listener when it is non-null. Each setter stores its field and calls only its own apply method.

I prefer this to the other direction the code hints at, which is keeping bind monolithic and just tidying the casts. Tidying the casts would fix the double lookups. It would leave untouched the real awkwardness, the full-row refresh on every setter. I also considered holding the child views in fields resolved in createView. That is a separate concern about lookup cost, not about structure, and lookups on a row this small are not a problem. Keeping the lookups where they are also leaves createView exactly as it is.

The arrow and the listener stay inline in bind. Neither has a setter, because showArrow and clickListener are final. No caller can change them after construction, so they only ever need to be applied by a full bind. Giving them apply methods would add names without a second caller.

The comments that sit inside bind today describe the behaviour of specific parts. One says parts are only shown, never hidden or cleared, so a null title or subtitle later leaves earlier text on screen. The other says the colour is applied apart from the title and so also tints the layout's own title text. Both stay true, and they move to the apply methods they describe. The comment about a null listener stays in bind next to the listener code. The file header says each setter stores its field and then calls bind. That becomes false and must be reworded to say the setter refreshes only its own part. The javadoc on setTitleColor says null keeps the current colour "because bind applies only a non-null colour". The reason still holds, but it now lives in applyTitleColor, so I reword that line too.

Here is a concrete case. The details row is built with a show-details title and later gets an accent colour from setTitleColor. Once the row has been created and bound, a toggle calls setTitle with the hide-details string and then setIcon with the expand-less drawable. At present, setTitle runs bind: the title text changes, the accent colour is set again, the subtitle is skipped as null, the old expand-more icon is set again, and the listener is reattached. Then setIcon runs bind once more and does it all over with the new icon. Under the new structure, setTitle touches only the title TextView and setIcon touches only the image view. Afterwards the screen shows the same title, colour, icon and listener as before. The difference is that nothing was re-applied needlessly.

A second case is the font row, whose subtitle is set after construction. If setSubtitle runs before createView, view is null. Today bind returns at once, and in the new code applySubtitle's guard does the same. The value waits for the first bind, which calls applySubtitle and shows it. If setSubtitle runs on a bound row, only the subtitle view changes. Passing null to setSubtitle, today and afterwards, changes nothing on screen.

The one observable difference is narrow. A setter called after createView but before the first bind currently applies the whole row, including arrow and listener, because it goes through bind. In the new code it applies only its own part, and the rest waits for bind. The class comment already says the first bind is what applies the stored values. The list view that owns these items probably binds each row right after creating it. I still need to check that no path leaves a created row unbound while relying on a setter to finish it.

Re-applying the title colour separately from the title is safe. setText on a TextView does not reset its text colour, so a colour set earlier survives a later setTitle without being re-applied. The title comment about colour affecting the layout's own text also holds: applyTitleColor does not depend on title being non-null. The listener is the same final object every time, so no longer re-setting it on each setter call loses nothing.

Tests should pin down several things. Creating and binding a row with all parts set shows the title, subtitle, icon and arrow, and attaches the listener. After that, setTitle changes only the first TextView's text, and setTitleColor with null leaves the colour unchanged. setSubtitle or setTitle with null leaves the earlier text visible. A setter called before createView changes nothing until bind, and then appears. A row built with a null title but a colour set still tints the layout's default title text.

Nothing in the public surface changes. The constructor, createView, bind, unbind and the four setters keep their signatures. Every construction and setter call that callers make today compiles and ends in the same on-screen state.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a title, an optional subtitle, an icon and a trailing arrow, and passes taps to
  * a listener supplied by the caller; it holds no ConfigValue. bind shows each part only when it is
- * set. Each setter stores its field and then calls bind, so an existing row updates at once.
- * Before createView, a setter only stores the value, and the first bind applies it.
+ * set. Each setter stores its field and then refreshes only its own part of the row, so an existing
+ * row updates at once. Before createView, a setter only stores the value, and the first bind
+ * applies it.
  */
 package jp.co.dalvozo.mcbook.config;
 
@@ -61,27 +62,10 @@
     @Override
     public final void bind() {
         if (view != null) {
-            // Parts are only ever shown, never hidden or cleared. Setting title or subtitle to
-            // null later leaves the earlier text on screen.
-            if (title != null) {
-                TextView textview1 = (TextView)view.findViewById(R.id.mor_config_item_textview1);
-                textview1.setText(title);
-                textview1.setVisibility(View.VISIBLE);
-            }
-            // The colour is applied separately from the title, so it also changes the layout's own
-            // title text when no title was given.
-            if (titleColor != null) {
-                ((TextView)view.findViewById(R.id.mor_config_item_textview1)).setTextColor(titleColor);
-            }
-            if (subtitle != null) {
-                TextView textview2 = (TextView)view.findViewById(R.id.mor_config_item_textview2);
-                textview2.setText(subtitle);
-                view.findViewById(R.id.mor_config_item_textview2).setVisibility(View.VISIBLE);
-            }
-            if (icon != null) {
-                ((ImageView)view.findViewById(R.id.mor_config_item_imageview)).setImageDrawable(icon);
-                view.findViewById(R.id.mor_config_item_imageview).setVisibility(View.VISIBLE);
-            }
+            applyTitle();
+            applyTitleColor();
+            applySubtitle();
+            applyIcon();
             if (showArrow) {
                 view.findViewById(R.id.mor_config_item_navigation_next).setVisibility(View.VISIBLE);
             }
@@ -93,6 +77,41 @@
         }
     }
 
+    // Parts are only ever shown, never hidden or cleared. Setting title or subtitle to null later
+    // leaves the earlier text on screen.
+    private void applyTitle() {
+        if (view != null && title != null) {
+            TextView textview1 = (TextView)view.findViewById(R.id.mor_config_item_textview1);
+            textview1.setText(title);
+            textview1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The colour is applied separately from the title, so it also changes the layout's own title
+    // text when no title was given.
+    private void applyTitleColor() {
+        if (view != null && titleColor != null) {
+            TextView textview1 = (TextView)view.findViewById(R.id.mor_config_item_textview1);
+            textview1.setTextColor(titleColor);
+        }
+    }
+
+    private void applySubtitle() {
+        if (view != null && subtitle != null) {
+            TextView textview2 = (TextView)view.findViewById(R.id.mor_config_item_textview2);
+            textview2.setText(subtitle);
+            textview2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyIcon() {
+        if (view != null && icon != null) {
+            ImageView imageview = (ImageView)view.findViewById(R.id.mor_config_item_imageview);
+            imageview.setImageDrawable(icon);
+            imageview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void unbind() {
     }
@@ -100,24 +119,24 @@
 
     public final void setIcon(Drawable icon) {
         this.icon = icon;
-        bind();
+        applyIcon();
     }
 
     /**
-     * Passing null keeps the current text colour, because bind applies only a non-null colour.
+     * Passing null keeps the current text colour, because only a non-null colour is ever applied.
      */
     public final void setTitleColor(Integer color) {
         this.titleColor = color;
-        bind();
+        applyTitleColor();
     }
 
     public final void setTitle(String title) {
         this.title = title;
-        bind();
+        applyTitle();
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        bind();
+        applySubtitle();
     }
 }
